When the merchant picker is recreated, for example on rotation, the user's picks can be lost. On the deep-link onboarding path the saved added and removed merchants are never read back. When the picker was opened without a preselected list, they are read back but the favourites start out empty, so the picks and the favourites disagree.

After recreation, the favourites should reflect everything the user added or removed in the session, on both paths. A favourites list that arrives later must not wipe those picks either. Behaviour without session changes, and the saved data itself, should stay as they are.

The fragment keeps three pieces of state about favourites: the working list in mExistingFavouriteMerchants, and the two session lists, mNewAddedMerchants and removedMerchants. onSaveInstanceState stores only the two session lists. The working list has to be rebuilt in onCreate, and that rebuild is where things go wrong.

onCreate has two paths. When the deep-link location flag is set and onboarding is not complete, it calls requestForFavoritedMerchants and never looks at savedInstanceState. Both session lists were set to empty just before, so the saved ids are dropped. The other path does read them back, then takes the working list from the arguments, or an empty list when the argument is missing.

The argument path mostly gets away with this because the argument list itself becomes the working list and pill taps change it in place, so the arguments carry the picks along. That breaks when the argument is null. The fresh ArrayList made in its place is never put into the bundle, so the next onCreate starts from empty again, while mNewAddedMerchants still holds what the user chose.

Take a picker opened with no preselected list where the user picks merchant 7. Before recreation the favourites are [7] and the added list is [7]. After it, the present code gives favourites [] and added [7]. The merchant looks unselected, and tapping it again would probably record 7 as added a second time. I want favourites [7] and added [7], so the next tap simply unselects it.

On the deep-link path, suppose the view model delivers [5], and the user drops 5 and picks 7. The favourites are then [7], with added [7] and removed [5]. Today recreation gives two empty session lists, and once [5] is delivered again the favourites are [5]: both actions are gone. With the session lists restored and laid over the delivery, 5 is taken out and 7 is put in, giving [7] again.

The most obvious remedy is to save the whole working list as a third entry in the state bundle. It fixes the null argument, but not the deep-link path. EditFavouritesObserver replaces mExistingFavouriteMerchants with a copy of whatever the view model delivers, so a restored list would be overwritten as soon as that delivery came in. I would have to suppress the delivery, and then handle a fragment that was saved before its favourites had ever loaded.

So I treat the session lists as the record of what the user did, and apply them on top of whichever favourites list is current. The rule is the same for all sources: take out the removed ids, then append the added ids that are not already there. Nothing extra needs saving, and a fragment saved before loading finishes works without a special flag, because it only carries the picks it really has.

That rule has to run at two moments. The first is in onCreate, on both paths, so the working list is right before any merchants are requested or drawn. The second is after each delivery of favourited merchants. For that I register another observer on the same LiveData with the same owner, directly after the existing one. LiveData notifies observers in registration order, so mine runs once the replacement has been made.

The existing observer also requests the merchant list with the replaced favourites. If my step changes that list, the request went out with stale favourites, so I ask again with the merged one and redraw through updateContent. If nothing changes I do neither, which means a first launch without session changes makes exactly the requests it makes today. The repeated request is a small cost, and only in the case where the first was wrong.

Applying the rule must be harmless when the list already contains the picks, which is the usual case for a non-null argument. With favourites [5, 7] and added [7], the merged list equals the current one, so the current list object stays in place. That matters because the argument list is meant to remain the working list that taps change. When there is a difference I assign a new list instead of altering the current one, since the view model has just been handed that object and may still be reading it.

I considered trimming the session lists on delivery, for example forgetting an addition that the incoming favourites already contain. I decided against it. The argument list holds the user's own picks because of the in-place changes, so its contents do not say what was there before the session. EditFavouriteActivity reads the added and removed merchants from this fragment, and trimming could make it miss a real change.

Because onCreate now reads both session lists straight away, a missing entry in the bundle would fail there rather than at some later tap. Restoring therefore falls back to an empty list per entry, in the same way the argument is already handled. The two bundle keys become constants, since saving and restoring now sit further apart, but their text does not change, so state written before still reads back correctly.

A few comments need to follow. The note that the deep-link path skips the restore is no longer true, nor is the claim that its working list stays empty: it now holds the session's additions until favourites arrive. The remark in onViewCreated about a single other observer needs the plural, and the class description should say that picks outlive a recreation. The public and protected fields keep their names and types, as the onboarding subclasses probably rely on them.

Tests should recreate the fragment on each path. With a null argument and added [7], favourites should be [7] right after onCreate. On the deep-link path with added [7] and removed [5], a delivery of [5] should end as [7], and a second delivery of [5] should give the same result. A delivery with empty session lists should leave the favourites as delivered and trigger no further merchant request. A non-null argument that already holds the picks should keep its contents and order, with no id appearing twice.

@@ -1,9 +1,11 @@
 /*
  * Fragment for choosing favourite merchants in a grid: it shows pills for the merchant list from
  * FavoritesSelectorViewModel, filters them by a search box, and records which merchants the user
- * added or removed in this session. onCreate sets up the view model, the two session lists and the
- * adapter. onCreateView wires the grid and search views and draws once, and onViewCreated adds a
- * second observer tied to the view lifecycle. Each pill tap updates mExistingFavouriteMerchants
+ * added or removed in this session. onCreate sets up the view model, restores the two session lists
+ * after a recreation and builds the adapter. The session lists are laid over every favourites list
+ * that arrives, so neither a recreation nor a late delivery loses the user's picks. onCreateView
+ * wires the grid and search views and draws once, and onViewCreated adds an observer tied to the
+ * view lifecycle. Each pill tap updates mExistingFavouriteMerchants
  * along with the added and removed lists, redraws through EditFavoritesPresenter, starts a list
  * sync and reports the new favourite count to the listener.
  */
@@ -58,6 +60,13 @@
         implements View.OnClickListener, MerchantPillViewBinder.MerchantPillClickListener,
         TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Saved-state keys of the two session lists. The working favourites list is not saved; it is
+     * rebuilt from its source and these two lists.
+     */
+    private static final String STATE_ADDED_MERCHANTS = "newlyAddedMerchants";
+    private static final String STATE_REMOVED_MERCHANTS = "newlyRemovedMerchants";
+
     protected FavoritesSelectorViewModel mViewModel;
     protected ComponentAdapter mAdapter;
     protected RecyclerView mFlyerList;
@@ -66,9 +75,11 @@
      * The merchants to draw; handed to the presenter on each updateContent.
      */
     protected List<FavoritesMerchantModel> mMerchants;
-    // Holds a list of existing favourite merchant ids
+    // Holds a list of existing favourite merchant ids, with this session's changes included.
+    // Whenever it is replaced from outside, applySessionChanges has to run again.
     protected List<Integer> mExistingFavouriteMerchants = new ArrayList<>();
-    // Hold a list of newly added merchants
+    // Hold a list of newly added merchants. Together with removedMerchants it is the record of
+    // what the user did in this session, and it survives a recreation of the fragment.
     protected ArrayList<Integer> mNewAddedMerchants;
 
     public EditText searchEditText;
@@ -225,25 +236,22 @@
         // than the view's, so it stays registered while the view is torn down and rebuilt.
         mViewModel = new ViewModelProvider(this).get(FavoritesSelectorViewModel.class);
         mViewModel.getFavoritedMerchants().observe(this, new EditFavouritesObserver(this, 0));
-        // Both session lists start empty here, so they are non-null on the deep-link path, which
-        // skips the saved-state restore below.
-        mNewAddedMerchants = new ArrayList<>();
-        removedMerchants = new ArrayList<>();
+        // Registered after the observer above and with the same owner, so it runs once that one
+        // has replaced mExistingFavouriteMerchants with the delivered favourites.
+        mViewModel.getFavoritedMerchants().observe(this, favourites -> onFavouritesReplaced());
+
+        // Both paths below need the session lists, so they are restored before either one runs.
+        restoreSessionChanges(savedInstanceState);
 
         // After a deep-link location onboarding, while onboarding is not yet complete, favourites
         // are requested from the view model instead of read from the arguments.
-        // mExistingFavouriteMerchants then stays the empty list it was initialised with.
+        // mExistingFavouriteMerchants then holds only the merchants added in this session until
+        // the view model delivers.
         if (SharedPreferencesHelper.getBoolean("AD_DEEPLINK_LOCATION_ONBOARDING_COMPLETE", false)
                 && ! SharedPreferencesHelper.isOnboardingCompleted()) {
+            applySessionChanges();
             mViewModel.requestForFavoritedMerchants();
         } else {
-            if (null != savedInstanceState) {
-                // A recreated fragment gets back the added and removed ids that
-                // onSaveInstanceState stored.
-                mNewAddedMerchants = savedInstanceState.getIntegerArrayList("newlyAddedMerchants");
-                removedMerchants = savedInstanceState.getIntegerArrayList("newlyRemovedMerchants");
-            }
-
             Bundle b = getArguments();
             if (null != b) {
                 ArrayList<Integer> favouriteMerchantList = b.getIntegerArrayList("favouriteMerchantList");
@@ -251,6 +259,9 @@
                 // change it in place.
                 mExistingFavouriteMerchants = null == favouriteMerchantList ? new ArrayList<>() : favouriteMerchantList;
             }
+            // A missing argument list starts out empty again after a recreation, so the restored
+            // picks have to go in before the merchants are requested.
+            applySessionChanges();
             mViewModel.requestForMerchantList(mExistingFavouriteMerchants);
         }
 
@@ -343,10 +354,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the session's added and removed ids are saved. On the argument path, onCreate
-        // rebuilds the full favourites list from the fragment arguments.
-        outState.putIntegerArrayList("newlyAddedMerchants", mNewAddedMerchants);
-        outState.putIntegerArrayList("newlyRemovedMerchants", removedMerchants);
+        // Only the session's added and removed ids are saved. onCreate rebuilds the full
+        // favourites list by applying them to the fragment arguments or, on the deep-link path,
+        // to what the view model delivers.
+        outState.putIntegerArrayList(STATE_ADDED_MERCHANTS, mNewAddedMerchants);
+        outState.putIntegerArrayList(STATE_REMOVED_MERCHANTS, removedMerchants);
     }
 
     @Override
@@ -362,9 +374,59 @@
         if (backDrop != null) {
             ExtensionsKt.associateWith(backDrop, mFlyerList);
         }
-        // This observer is registered with the view lifecycle as owner. The other observer is registered
-        // in onCreate.
+        // This observer is registered with the view lifecycle as owner. The observers for favourited
+        // merchants are registered in onCreate.
         mViewModel.getFavoritesState().observe(getViewLifecycleOwner(), new EditFavouritesObserver(this, 1));
+    }
+
+    /**
+     * Reads back the added and removed ids that onSaveInstanceState stored. Both lists are
+     * non-null afterwards; without saved state they are empty.
+     */
+    private void restoreSessionChanges(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> added = null;
+        ArrayList<Integer> removed = null;
+        if (null != savedInstanceState) {
+            added = savedInstanceState.getIntegerArrayList(STATE_ADDED_MERCHANTS);
+            removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_MERCHANTS);
+        }
+        mNewAddedMerchants = null == added ? new ArrayList<>() : added;
+        removedMerchants = null == removed ? new ArrayList<>() : removed;
+    }
+
+    /**
+     * Lays this session's changes over mExistingFavouriteMerchants: removed ids are taken out and
+     * added ids that are missing go to the end. Applying it twice gives the same result as once.
+     * The current list object is kept when it already matches; otherwise a new list takes its
+     * place, because the view model may still be reading the old one.
+     *
+     * @return true if the favourites changed
+     */
+    private boolean applySessionChanges() {
+        List<Integer> merged = new ArrayList<>(mExistingFavouriteMerchants);
+        merged.removeAll(removedMerchants);
+        for (Integer merchantId : mNewAddedMerchants) {
+            if (!merged.contains(merchantId)) {
+                merged.add(merchantId);
+            }
+        }
+
+        if (merged.equals(mExistingFavouriteMerchants)) {
+            return false;
+        }
+        mExistingFavouriteMerchants = merged;
+        return true;
+    }
+
+    /**
+     * Runs after each delivery of favourited merchants. The merchant list was requested with the
+     * favourites as delivered, so it is requested again only if the session changes alter them.
+     */
+    private void onFavouritesReplaced() {
+        if (applySessionChanges()) {
+            mViewModel.requestForMerchantList(mExistingFavouriteMerchants);
+            updateContent();
+        }
     }
 
     public void setOnMerchantCellClickListener(OnMerchantCellClickListener listener) {
